Folder listings and searches against OneDrive only ever look at the first page the service returns. A folder with more children than fit in one page shows up truncated in the browser and in getChildren. A database file listed after the first page of search hits is simply not found, so searchFile, revisions, getIdFromName and the recursive walk all miss it. Listings and searches should return every matching item whatever the service's page size, so large folders and busy drives behave like small ones. Delta changes already expose paging to callers through hasMore and should keep working as they do now.

Every listing and search in this manager reads getCurrentPage() once and stops. getFolderInfo's root branch expands "children" on the root and loops over itemResult.children.getCurrentPage(). Its search branch takes getSearch(lastFolder).buildRequest().get().getCurrentPage(). The matching folder's children come from getCurrentPage() too. mSearchFile walks folder.children.getCurrentPage(), and searchFile stores get().getCurrentPage() in searchResults. The comments say so outright: "Only the first page of hits is examined", "Only the first page of each folder's children is read", "Its first page of children is returned". These are not stated design choices. They are admissions that everything after the first page is lost.

The SDK's collection pages already carry what is needed. Each page returned for children or search has getNextPage(), which is null on the last page. When it is not null, its buildRequest().get() yields the next page of the same type. Nothing in the file ever calls it, so the data is one request away and never fetched.

Here is the concrete effect on searchFile. Suppose a user has many files whose names mention "db". Say the service returns them in pages of 200, and the real "db.sqlite" is hit number 230. Today searchResults holds the first 200 items, none of them is named exactly "db.sqlite", and the method returns an empty list. getIdFromName then prints "searching db.sqlite return nothing" and returns null, and revisions returns an empty list. With every page followed, searchResults holds all the hits. The exact-name filter keeps the one that matters, and getIdFromName returns its id. The filter itself stays case-sensitive and exact, just as it is now.

The listing side works the same way. Take a root folder with, say, 250 children split into pages of 200. getFolderInfo("/root") today fills fileList with 200 entries, and getChildren copies that truncated list. After the change fileList holds all 250, in the order the pages arrive, with the first page's items first. A folder that fits in one page gives exactly the same list as now and costs no extra request, because the next-page link is null.

I want one small helper per collection type rather than inline loops at each site. Children pages are IItemCollectionPage and search pages are ISearchCollectionPage. Their next-page builders return their own types, so the two cannot share one non-generic method without casts. Two private methods, allChildren and allSearchHits, each take the first page and return a List<Item> built from it and every following page. That keeps each call site a one-word change and keeps the paging rule in one place. Both types live in com.onedrive.sdk.extensions next to the IDeltaCollectionPage and Item already imported, so the imports grow by two lines.

I considered following pages only where truncation is most visible, in searchFile and the root listing. That would leave mSearchFile and the found-folder branch of getFolderInfo inconsistent with them. getChildren goes through getFolderInfo, so browsing a big subfolder would still be cut short. Every site that currently reads a single page of children or hits should go through the helpers.

I am deliberately leaving retrieveChangesFromFolder alone. Its paging is not hidden. It sets result.hasMore from changeResults.getNextPage() and hands back the delta token as the cursor, which fits a caller that loops on hasMore. Pulling all delta pages inside one call would change what hasMore reports and could hold a whole drive's change feed in memory. That is a contract change the task does not ask for.

The helpers must not change failure behaviour. Today a null children page makes getCurrentPage() throw NullPointerException. In getFolderInfo that ends up as an exception out of the method, which getRootFolder turns into a null folder. If the helper returned an empty list for a null page, an error case would quietly become an empty folder. So the helper starts by copying firstPage.getCurrentPage() into a new ArrayList, which throws on null exactly as before, and then loops while page.getNextPage() is not null. A failing next-page request propagates its exception like any other SDK request in the file, instead of returning a partial list that looks complete.

searchResults is a field that both searchFile and getFolderInfo overwrite. It now holds every hit rather than the last page, so its comment needs correcting. Because the helper never returns null, the `searchResults != null` checks in searchFile and getFolderInfo become always true. They are harmless, and I leave them. The per-hit re-fetch loop in getFolderInfo is unchanged. It still stops at the first hit that is a folder named lastFolder, and a later page of hits is now simply reachable if the earlier hits are all misses.

mSearchFile needs a little care because it recurses. The children list for a folder is gathered once into a local variable, and the size check and the loop both use that list. Each visited folder now costs one request for the item plus one per extra page. The doc comment should say that instead of claiming only the first page is read. The shared result list is passed down the recursion as before.

Callers see only more complete answers. The PDF downloader's use of getNameFromId and getIdFromPath goes through single-item requests and is untouched. searchFileInPath, revisions, getIdFromName and getIdFromNameInPath all go through searchFile and gain the extra pages. getChildren and getFolderInfo2 go through getFolderInfo. None of the return types, exception types or ordering within a page change.

Each helper also prints the number of items gathered through the file's existing print, like the neighbouring diagnostics. Beyond the comments already mentioned, the comment above getFolderInfo's root branch currently says it lists "the first page of the drive root's children" and must say it lists all of them.

A unit test should mock a first page whose getNextPage() returns a builder. That builder's request yields a second page whose getNextPage() is null. The test should assert that the helper returns the items of both pages in order, and that it makes no request at all when the first page has no next link. A second case should pass null as the first page and expect NullPointerException, which pins down that the error path is preserved. At the manager level, searchFile should find an exact-name match that sits only on the second page of mocked search results. getFolderInfo("/root") should return fileList entries from both pages of a mocked two-page children collection.

@@ -25,7 +25,9 @@
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
 import com.onedrive.sdk.extensions.IDeltaCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionPage;
 import com.onedrive.sdk.extensions.IOneDriveClient;
+import com.onedrive.sdk.extensions.ISearchCollectionPage;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
@@ -111,7 +113,8 @@
      */
     Item itemResult;
     /**
-     * Last page of search hits, overwritten by both searchFile and getFolderInfo.
+     * Every page of the last search's hits, gathered into one list and overwritten by both
+     * searchFile and getFolderInfo.
      */
     List<Item> searchResults;
     Map<String,String> mQueryOptions = new HashMap<>();
@@ -184,6 +187,39 @@
         }
 
         return mImageCache;
+    }
+
+    /**
+     * Collects the items of a children collection across all of its pages. The first page comes
+     * from the request that expanded the children; each further page costs one request, made
+     * while the service still reports a next page. As with reading getCurrentPage directly, a
+     * null first page throws NullPointerException, and a failing page request propagates.
+     */
+    private List<Item> allChildren(IItemCollectionPage firstPage) {
+        IItemCollectionPage page = firstPage;
+        List<Item> items = new ArrayList<>(page.getCurrentPage());
+        while (page.getNextPage() != null) {
+            page = page.getNextPage().buildRequest().get();
+            items.addAll(page.getCurrentPage());
+        }
+        print("children collected: " + items.size());
+        return items;
+    }
+
+    /**
+     * Collects the hits of a search across all of its pages, in the order the pages arrive. Each
+     * page after the first costs one request. A null first page throws NullPointerException, and
+     * a failing page request propagates.
+     */
+    private List<Item> allSearchHits(ISearchCollectionPage firstPage) {
+        ISearchCollectionPage page = firstPage;
+        List<Item> items = new ArrayList<>(page.getCurrentPage());
+        while (page.getNextPage() != null) {
+            page = page.getNextPage().buildRequest().get();
+            items.addAll(page.getCurrentPage());
+        }
+        print("search hits collected: " + items.size());
+        return items;
     }
 
 
@@ -508,8 +544,8 @@
      * Depth-first walk from the folder with the given id, or from the root when id is null. It
      * adds every child named exactly filename and recurses into child folders that report
      * children. The same list is passed down and returned, so hits accumulate across the
-     * recursion. Only the first page of each folder's children is read, path is not used, and each
-     * visited folder costs one request.
+     * recursion. Every page of each folder's children is read, path is not used, and each visited
+     * folder costs one request plus one more for every further page of its children.
      */
     public List<CloudFile> mSearchFile(String filename,String path,String id,List<CloudFile> finalResult)throws Exception{
         List<CloudFile> result;
@@ -524,8 +560,9 @@
         if (folder != null) {
             String currentFolderId = folder.id;
             print("looking at folder : " + folder.name);
-            if(folder.children.getCurrentPage().size() > 0) {
-                for ( Item file : folder.children.getCurrentPage()) {
+            List<Item> children = allChildren(folder.children);
+            if(children.size() > 0) {
+                for ( Item file : children) {
                     if(file.name.equals(filename)){
                         if(file.deleted != null) {
                             print("deleted? " + file.deleted.state);
@@ -555,14 +592,14 @@
     public List<CloudFile> searchFile(String filename) throws Exception {
 
         // Runs the server search from the root, then keeps only items whose name equals filename
-        // exactly, because the search can return items with other names. Only the first page of
-        // hits is examined. The comparison is case-sensitive, so searching "db.sqlite" drops a hit
-        // named "DB.sqlite".
+        // exactly, because the search can return items with other names. Every page of hits is
+        // examined, so a match listed after the first page is still found. The comparison is
+        // case-sensitive, so searching "db.sqlite" drops a hit named "DB.sqlite".
         print("starting search " + filename);
 
         // search starting from the root folder
-         searchResults = oneDriveClient.getDrive().getRoot().getSearch(filename)
-                .buildRequest().get().getCurrentPage();
+         searchResults = allSearchHits(oneDriveClient.getDrive().getRoot().getSearch(filename)
+                .buildRequest().get());
 
         ArrayList<CloudFile> result = new ArrayList<>();
         if (searchResults != null) {
@@ -845,7 +882,7 @@
         print("folder request " + filename);
         print(firstFolder + " " + lastFolder);
         // Only the exact string "/root", as passed by getRootFolder, takes this branch. It lists
-        // the first page of the drive root's children.
+        // every page of the drive root's children.
         if(firstFolder.equals("/root") || lastFolder.equals("/root")){
             print("Searching for Root");
             result = new CloudFolder();
@@ -853,7 +890,7 @@
                     .buildRequest().expand("children").get();
             if(itemResult != null){
                 result.self = entryToCloudFile(itemResult);
-                for(Item item : itemResult.children.getCurrentPage()){
+                for(Item item : allChildren(itemResult.children)){
                     result.fileList.add(entryToCloudFile(item));
                 }
             }else{
@@ -863,10 +900,10 @@
         }else{
 
 
-            // Runs a server search for lastFolder inside the item at filename. Only the first page
-            // of hits is examined.
-            searchResults = oneDriveClient.getDrive().getRoot().getItemWithPath(filename)
-                    .getSearch(lastFolder).buildRequest().get().getCurrentPage();
+            // Runs a server search for lastFolder inside the item at filename. Every page of hits
+            // is gathered before they are examined.
+            searchResults = allSearchHits(oneDriveClient.getDrive().getRoot().getItemWithPath(filename)
+                    .getSearch(lastFolder).buildRequest().get());
 
             result = new CloudFolder();
 
@@ -897,11 +934,11 @@
                         continue;
 
                     }
-                    // The first matching folder wins. Its first page of children is returned at
+                    // The first matching folder wins. All pages of its children are returned at
                     // once, and later hits are not examined.
                     result.self = entryToCloudFile(itemResult);
 
-                    for(Item child: itemResult.children.getCurrentPage()){
+                    for(Item child: allChildren(itemResult.children)){
                         print(child.id);
                         print(child.name);
                         print("item.folder?"+(child.folder==null));
